After a logout the app no longer knows who used it on this device. The stored username goes with the rest of the session, so the login screen has nothing to offer and people type their full name again each time, which is tedious on shared devices.

Keep a short list of the usernames that recently completed a login, newest first and without duplicates, that survives logout. The login flow should be able to read it, add a name, and drop one on request. Everything else logout clears today must still be cleared, and a full wipe must clear this list too.

The stored keys fall into two groups at logout. The loop in `logout()` walks every key in the preferences and removes it unless it starts with `ONE_TIME_LOGIN` or equals `LAST_VERSION_CODE`. The class comment counts "username" among the login state, and that key matches neither exception, so it is removed with the tokens. That is right for session data, but it leaves nothing from which a login screen could suggest a name.

The smallest idea would be to exempt "username" itself from the loop. I don't want that, because the key describes the current session, and other code probably reads an empty value as nobody being logged in. It would also remember only one person, which is little help on a shared device. A separate key with its own meaning avoids both problems, so I add `RECENT_USERNAMES` and leave "username" to be cleared as before.

The `one_time_login` keys may look like a ready-made source, since callers append a username or an email to that prefix. They carry no order, though, and the callers do not agree on the separator: one writes an underscore after the prefix and another reads without it. Parsing names back out of those keys would be fragile, and those flags mean something else. They stay exactly as they are.

For storage I follow what the login user and its settings already do: a JSON string, read back through `fromJson`. A string set would be shorter to write, but it does not preserve order, and newest first is the point of the list. Reading it as `Array<String>` gives Gson a concrete class, so no type token is needed. `fromJson` returns null for an empty string, and `getRecentUsernames()` turns any null into an empty list, so a fresh install needs no special case.

Adding a name trims it, ignores a blank one, removes any entry that differs only in case, puts the new spelling first and keeps at most five. I ignore case because usernames here are probably email addresses, where "Anna" and "anna" typed on a phone keyboard mean the same person. With "ben" and "Anna" stored in that order, adding " anna " gives "anna", "ben". With five names stored, adding a sixth distinct one drops the oldest. Removal uses the same trimmed, case-insensitive match, so a person can take their name off a shared device, and removing an unknown name leaves the same list.

At logout, take the keys `auth_token`, `username`, `last_version_code` and `recent_usernames`. Under the present condition only `last_version_code` remains, because `recent_usernames` would be treated like any session key. With the new check both `last_version_code` and `recent_usernames` remain, while `auth_token` and `username` still go. With three exceptions the negated condition becomes hard to read, so I move it into `isKeptOnLogout`, stated positively. The two comments that list what logout keeps have to name the third item as well, otherwise they become false.

`clearAll()` clears the whole preferences file, so it takes the list with it, and I leave that alone. The launcher calls it when the stored version code is not the one it expects, so the suggestions start empty again after such an upgrade. That is acceptable for a convenience list, but it is easy to be surprised by, so the function gets a comment saying so. Nothing fills the list by itself: the login flow has to add the name once a login has completed. Doing it when "username" is written would be wrong, since that may happen before the login is known to succeed.

A test should pin down the order after adding an existing name in another case, the limit of five, the blank name being ignored, and removal. The most important one stores a token, a `one_time_login` flag, the version code and two recent names, calls `logout()`, and checks that only the token is gone. A second check calls `clearAll()` and expects an empty list.

@@ -10,7 +10,8 @@
 /**
  * The login state and tokens ("auth_token", "access_token_api3", "refresh_token", "username",
  * ...), the login user and its settings, and the ids the API calls carry. Strings read as "" when
- * unset. logout() keeps only the per-user "one_time_login" flags and the last version code.
+ * unset. logout() keeps only the per-user "one_time_login" flags, the last version code and the
+ * recent usernames.
  */
 object AppPreferences {
 
@@ -27,6 +28,8 @@
     private const val USE_GPS_FOR_TIME_CARD = "use_gps_for_time_card"
     private const val LAST_VERSION_CODE = "last_version_code"
     private const val ONE_TIME_LOGIN = "one_time_login"
+    private const val RECENT_USERNAMES = "recent_usernames"
+    private const val MAX_RECENT_USERNAMES = 5
 
     private val preferences: SharedPreferences
         get() = ContractorApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -108,6 +111,35 @@
     val loginUserSettings: Settings?
         get() = fromJson(getStringPref(LOGIN_USER_SETTINGS), Settings::class.java)
 
+    /**
+     * The usernames that last completed a login on this device, newest first. They outlive
+     * logout(), so the login screen can offer them; empty when there are none.
+     */
+    fun getRecentUsernames(): List<String> =
+        fromJson(getStringPref(RECENT_USERNAMES), Array<String>::class.java)?.toList() ?: emptyList()
+
+    /**
+     * Puts a username first in the recent ones, for the end of a completed login. An entry that
+     * differs only in case is replaced, and the oldest ones beyond the limit are dropped.
+     */
+    fun addRecentUsername(username: String) {
+        val name = username.trim()
+        if (name.isEmpty()) return
+        saveRecentUsernames((listOf(name) + recentUsernamesWithout(name)).take(MAX_RECENT_USERNAMES))
+    }
+
+    /** Drops a username from the recent ones, whatever its case. */
+    fun removeRecentUsername(username: String) {
+        saveRecentUsernames(recentUsernamesWithout(username.trim()))
+    }
+
+    private fun recentUsernamesWithout(name: String): List<String> =
+        getRecentUsernames().filterNot { it.equals(name, ignoreCase = true) }
+
+    private fun saveRecentUsernames(usernames: List<String>) {
+        setStringPref(RECENT_USERNAMES, gson.toJson(usernames))
+    }
+
     private fun <T> fromJson(json: String, type: Class<T>): T? {
         if (json.isEmpty()) return null
         return try {
@@ -118,15 +150,22 @@
         }
     }
 
-    /** Forgets the session: everything but the one_time_login flags and the last version code. */
+    private fun isKeptOnLogout(key: String): Boolean =
+        key.startsWith(ONE_TIME_LOGIN) || key == LAST_VERSION_CODE || key == RECENT_USERNAMES
+
+    /**
+     * Forgets the session: everything but the one_time_login flags, the last version code and the
+     * recent usernames.
+     */
     fun logout() {
         val editor = preferences.edit()
         for (key in preferences.all.keys) {
-            if (!key.startsWith(ONE_TIME_LOGIN) && key != LAST_VERSION_CODE) editor.remove(key)
+            if (!isKeptOnLogout(key)) editor.remove(key)
         }
         editor.apply()
     }
 
+    /** Forgets everything, including what logout() keeps. */
     fun clearAll() {
         preferences.edit().clear().apply()
     }
